When the same rendered Markdown is shown in two text views, both texts can carry the same table spans. Setting text on the second view hands those spans over to it, but clearing the first view afterwards strips the holder from every table span it finds, even those now serving the second view. The second view is still on screen, yet its tables can no longer refresh.

Clearing a view should release only the table spans that still belong to that view. Spans taken over by another view, or never set up for the cleared one, should be left alone.

The trouble sits in how afterSetText and clearSpanHolders divide the work. afterSetText makes one DecoderHolder for the view and writes it into the holder field of every TableSpan in the view's text. clearSpanHolders later looks up the spans in the view's current text and writes null into that same field. Setting is tied to a particular view, but clearing is tied only to whatever the text happens to contain, and it never asks whose holder it is throwing away.

That is harmless only while a TableSpan lives in the text of a single view. Platform text classes copy a Spanned by copying references to its spans, not the span objects, so a Markdown result that is rendered once and set on two views puts the same TableSpan instances in both. An app that keeps rendered text around and shows it in a list and in a detail view ends up there naturally. Each span has one holder field, so the last view to be set wins.

Take a text with two table spans, s1 and s2, set first on view A and then on view B. After A, both fields hold A's holder; after B, both hold B's. Now A is about to receive something else and clearSpanHolders runs for it. Its current text still contains s1 and s2, the loop visits both, and both fields become null. B has not changed at all, but by the comment in that loop a pending TableSpanRefresher run now does nothing, so B's tables stop refreshing until text is set on B again.

With ownership respected, the same sequence ends differently. Clearing A looks up the holder that was made for A, compares it with what s1 and s2 carry, finds B's holder in both and leaves them. If B's text contained only s1, then clearing A would release s2, which still carries A's holder, and keep s1. That mixed case is why the comparison has to happen per span and cannot be a single yes or no for the whole view.

So the plugin needs to know, at clearing time, which holder it last made for a given view. The attractive place is a view tag, since the listener is already kept that way. But that tag slot holds the listener, and a second slot would need another resource id, which this class has no way to declare. Changing what the existing tag stores is worse, because AttachStateChangeListener probably deals with that tag as well and I would be altering a value it may rely on. Asking the DecoderHolder which view it was built for would depend on its internals, which I would rather not tie this code to.

A map from view to holder inside the plugin avoids all of that. I want it keyed weakly, so that remembering a view does not keep it alive. That alone is not enough: a holder is constructed from the TextView and probably keeps a reference to it, and a WeakHashMap holds its values strongly, so the value would pin its own key. Wrapping the value in a WeakReference closes that loop.

The weak value is also safe for correctness. As long as any span still points to the holder, the span keeps it reachable and the reference resolves. If the reference comes back empty, no live span can be carrying that holder, and there is nothing to release. clearSpanHolders can therefore return early both when the view has no record and when the record has lost its holder, without missing a span it should have cleared.

I make the map static. The spans and the views do not belong to one plugin instance, and two configured instances could both set text on the same view over time. With a map per instance, the second plugin would not recognise the holder the first one left, and clearing would miss it, where today it is dropped regardless of who wrote it. Both methods work on a view and its text, so I treat the map as main-thread state and say so next to it instead of adding locking.

Clearing takes the record out of the map as it reads it. After that the view owns nothing until afterSetText runs for it again and stores a fresh holder. A repeated clear is then a no-op, which matches the result today, where the second pass would only write null over null. If afterSetText runs twice in a row, the newer holder replaces the older in both the map and the spans of the current text, so the two stay in step.

Both methods carry the same lookup for spans, with a null result standing for empty or non-Spanned text. Since I am rewriting the clearing path anyway, I move that lookup into one private method that returns an empty array in that case. The null checks go away, the condition in afterSetText becomes a plain length check, and clearing can loop directly over the result. The listener registration under its tag does not need to change.

There are limits I accept. A span still has a single holder field, so of two views showing it at once only the one set last gets refreshes; letting several views share a span would have to start in TableSpan itself. What the attach-state listener does on detach also still has to be checked: if it clears holders by its own route, it may need the same ownership rule. The other visible shift is that clearing a view that never went through afterSetText leaves its spans untouched, which is the point, since any holder there was made for someone else.

A test should set one Spanned with two table spans on views A and B, clear A, and assert that both spans still carry the holder B received. It should then clear B and assert both are null. A second test should give B a text with only one of the spans and check that clearing A releases just the other. The single-view case deserves its own check too: set, clear, and find every holder null, so the ordinary path is pinned down alongside the shared one.

@@ -2,8 +2,10 @@
  * Adds markdown table support: it installs a table block parser, registers a TableNodeHandler for
  * each table node type, and looks after the TableSpans found in a TextView's text. After text is
  * set, every TableSpan gets a DecoderHolder for that TextView, and the view gets a single
- * attach-state listener, kept under a tag. clearSpanHolders drops those holders again, and reset
- * clears the row state shared by the handlers before the next render.
+ * attach-state listener, kept under a tag. The same TableSpan can sit in the text of several views,
+ * so the plugin remembers the holder made for each view, and clearSpanHolders drops only the
+ * holders that belong to the view being cleared. reset clears the row state shared by the handlers
+ * before the next render.
  */
 package markdown.table;
 
@@ -19,7 +21,10 @@
 
 import io.noties.markwon.ext.tables.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import parser.TableParserFactory;
 import render.BasePlugin;
@@ -33,6 +38,14 @@
 
 public final class TablePlugin extends BasePlugin {
     /**
+     * The holder made last for each view. Static because more than one plugin instance can set text
+     * on the same view; used on the main thread only. The values are weak as well, since a holder
+     * is built from its view and could otherwise keep the key alive.
+     */
+    private static final Map<TextView, WeakReference<DecoderHolder>> VIEW_HOLDERS =
+            new WeakHashMap<>();
+
+    /**
      * One state instance is shared by all five handlers registered in configureVisitor.
      */
     public final TableRenderState state;
@@ -43,15 +56,8 @@
 
     @Override
     public final void afterSetText(TextView textView) {
-        TableSpan[] tableSpanArr;
-        CharSequence text = textView.getText();
-        // Empty or non-Spanned text cannot carry TableSpans, so nothing is attached.
-        if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-            tableSpanArr = ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
-        } else {
-            tableSpanArr = null;
-        }
-        if (tableSpanArr != null && tableSpanArr.length > 0) {
+        TableSpan[] tableSpanArr = findTableSpans(textView);
+        if (tableSpanArr.length > 0) {
             // The tag is a marker against registering a second listener each time text is set on
             // the same view.
             if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
@@ -61,6 +67,8 @@
             }
             // One holder serves every table span in this text.
             DecoderHolder decoderHolder = new DecoderHolder(textView);
+            // Remembered so that clearSpanHolders can tell this view's holder from another's.
+            VIEW_HOLDERS.put(textView, new WeakReference<>(decoderHolder));
             int length = tableSpanArr.length;
             for (int i = 0; i < length; i++) {
                 tableSpanArr[i].holder = decoderHolder;
@@ -80,16 +88,16 @@
 
     @Override
     public final void clearSpanHolders(AppCompatTextView appCompatTextView, Spanned spanned) {
-        TableSpan[] tableSpanArr;
+        WeakReference<DecoderHolder> reference = VIEW_HOLDERS.remove(appCompatTextView);
+        DecoderHolder decoderHolder = reference != null ? reference.get() : null;
+        if (decoderHolder == null) {
+            // No holder was made for this view, or no span refers to it any more.
+            return;
+        }
         // Reads the view's current text; the spanned argument is not used.
-        CharSequence text = appCompatTextView.getText();
-        if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-            tableSpanArr = ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
-        } else {
-            tableSpanArr = null;
-        }
-        if (tableSpanArr != null && tableSpanArr.length > 0) {
-            for (TableSpan tableSpan : tableSpanArr) {
+        for (TableSpan tableSpan : findTableSpans(appCompatTextView)) {
+            // A span shared with another view may carry that view's holder by now, which stays.
+            if (tableSpan.holder == decoderHolder) {
                 // With no holder left, a pending TableSpanRefresher run does nothing.
                 tableSpan.holder = null;
             }
@@ -113,4 +121,16 @@
         rendererRegistry.register(TableRowNode.class, new TableNodeHandler(tableRenderState, 1));
         rendererRegistry.register(TableCellNode.class, new TableNodeHandler(tableRenderState, 0));
     }
+
+    /**
+     * Returns the TableSpans in the view's current text, or an empty array if it has none.
+     */
+    private static TableSpan[] findTableSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        // Empty or non-Spanned text cannot carry TableSpans.
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new TableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
+    }
 }
